The CT-e distribution client accepts replies it should refuse. The response wrapper is matched only by local name. The result wrapper is never checked for its namespace when it is parsed on its own. Whatever element happens to sit first inside the result is handed to the caller as if it were the CT-e retDistDFeInt, and that includes nothing at all. A misrouted or malformed reply therefore surfaces later as a confusing failure in the caller. The client should accept only a genuine CT-e distribution reply, and anything else should fail at once with a clear AxisFault.

The response side of this stub takes a reply apart in two steps. CteDistDFeInteresseResponse.Factory.parse reads the first Body element through le(reader, MY_QNAME). Its own comment admits that this check compares local names only. It then looks up the result wrapper with filho, which also matches by local name, and passes that wrapper to CteDistDFeInteresseResult_type0.Factory.de. In de the first child element is detached with conteudo and stored through setExtraElement, with no look at what that child is. The standalone CteDistDFeInteresseResult_type0.Factory.parse is looser still: its comment says no name check is made at all.

The consequence is that both name checks in the whole response path, in le and in filho, ignore namespaces. Nothing after them checks names at all. A reply whose root is cteDistDFeInteresseResponse in no namespace, or in some other service's namespace, goes straight through. So does a result that wraps some other document instead of retDistDFeInt. If the result wrapper has no child element, conteudo probably returns null. In that case the caller gets a result object whose extra element is null, and it has no reason to expect that. DistribuicaoNfe calls getCteDistDFeInteresseResult() on the reply and will then go on to read the retDistDFeInt out of it. Each of these bad replies therefore shows up later as a NullPointerException or as a parse error against the wrong schema. It never shows up as a clear fault at the call. The stub method's own comment promises that such failures arrive as an AxisFault, and today that holds only for a wrong local name on the root.

I want each element that the stub relies on to be checked by both local name and namespace. That means the response root, the result wrapper and the retDistDFeInt inside it. A mismatch should raise an AxisFault naming what was found and what was expected. Because the check happens in three places, a small private static helper in the outer class is the natural shape. It compares the element's getQName() against an expected QName and throws otherwise. QName.equals compares only namespace URI and local part and ignores the prefix. That matters because MY_QNAME carries an empty prefix and the reply may use any prefix or the default namespace. Axiom reports an unqualified element with an empty namespace URI, so an unqualified root fails the comparison as it should.

One alternative is to push the namespace check into le in MensagemSefaz, since that is where the local-name check already lives. I would rather not do that. MensagemSefaz is shared with the other SEFAZ stubs, and changing its matching rule would alter their behaviour too. Checking the namespace of this service belongs to this service's client. Another option is to replace filho with Axiom's getFirstChildWithName and a full QName. But a result element in the wrong namespace would then be reported as missing, which is misleading. Keeping filho and then checking the name gives a message that says what actually arrived.

The result wrapper check goes into de rather than into each caller of it. Both parse paths end in de: the response parse passes the element found by filho, and the standalone result parse passes le(reader). Putting the check there covers both with one line. The comment that says no name check is made in the standalone parse then becomes false and has to be rewritten. de currently throws nothing. It is package-private and both of its callers already declare throws Exception, so adding throws AxisFault compiles without touching anything outside this class.

For the content I need the CT-e namespace, which is the namespace the class javadoc already names for retDistDFeInt. Rather than write out another namespace string, I derive it from NAMESPACE. It is the WSDL namespace up to the /wsdl/ segment, and indexOf on that segment gives exactly the CT-e namespace. Two private QName constants then describe the expected result wrapper and the expected retDistDFeInt. I keep them private because nothing outside the stub needs them, and adding public surface is not the point. The initialisation order is safe: NAMESPACE is a compile-time constant declared first, and the derived field and QNames follow it.

In de the detached child goes into a local variable first. If it is null, de throws AxisFault with "Resposta sem retDistDFeInt". That follows the wording of the existing "Resposta sem cteDistDFeInteresseResult" message. Otherwise its name is checked against the retDistDFeInt QName before setExtraElement. The existing comment about extra children still holds: only the first child element is kept and any further ones are dropped. I leave that alone. Refusing extra siblings is a separate decision, and the SEFAZ schema does not put anything there.

The response parse gains one call right after le. It checks the root against MY_QNAME with the namespace included, and the comment about local-only comparison is rewritten to say that le compares the local name and the namespace is checked here. The missing-result branch stays exactly as it is, with the same message, and the serialisation methods are untouched. The request side does not change at all, so what goes on the wire is identical.

The comment above cteDistDFeInteresse in the stub describes which replies turn into an AxisFault. It must now mention namespace mismatches and a result that does not carry a CT-e retDistDFeInt, otherwise it understates the contract.

Take a reply whose Body holds cteDistDFeInteresseResponse with no namespace declaration, wrapping cteDistDFeInteresseResult and a retDistDFeInt. Today le accepts it because the local name matches, filho finds the result, and the caller receives the retDistDFeInt. After the change the helper sees {}cteDistDFeInteresseResponse and throws AxisFault with the text "Elemento de resposta inesperado: {}cteDistDFeInteresseResponse (esperado {" followed by NAMESPACE and "}cteDistDFeInteresseResponse)".

A second example is a well-formed reply in the right namespace whose cteDistDFeInteresseResult element is empty. Today de probably stores a null extra element and the caller's later read of the retDistDFeInt fails far from the cause. After the change de throws AxisFault "Resposta sem retDistDFeInt". If the result instead holds some other element, such as a retConsSitCTe, today it is passed on as though it were the distribution reply. Now the call fails with "Conteudo do resultado inesperado: ..." naming both QNames.

A genuine reply is unaffected. The root and result are in NAMESPACE, because the result inherits the default namespace declared on the root, and retDistDFeInt declares the CT-e namespace. All three checks pass, and the caller gets the same detached element it gets today.

A test should feed Factory.parse an XMLStreamReader over a small set of documents. The first is a correct reply, which must yield a result whose extra element is {CT-e}retDistDFeInt. Then come a root without namespace, a result element in a foreign namespace, an empty result and a result holding a different element, and each of these must raise AxisFault. It should also confirm that a reply using a prefix instead of the default namespace is still accepted, because the comparison must ignore prefixes. A last case should call CteDistDFeInteresseResult_type0.Factory.parse directly on a misnamed element, to pin down that the standalone path now checks the wrapper too.

@@ -36,6 +36,18 @@
     public static final String NAMESPACE = "http://www.portalfiscal.inf.br/cte/wsdl/CTeDistribuicaoDFe";
     public static final String SOAP_ACTION = NAMESPACE + "/cteDistDFeInteresse";
 
+    /**
+     * Namespace of the CT-e documents themselves (retDistDFeInt). It is the WSDL namespace up to its
+     * /wsdl/ segment.
+     */
+    private static final String NAMESPACE_CTE = NAMESPACE.substring(0, NAMESPACE.indexOf("/wsdl/"));
+
+    /** Expected name of the result wrapper inside cteDistDFeInteresseResponse. */
+    private static final QName RESULT_QNAME = new QName(NAMESPACE, "cteDistDFeInteresseResult");
+
+    /** Expected name of the document carried by the result wrapper. */
+    private static final QName RET_QNAME = new QName(NAMESPACE_CTE, "retDistDFeInt");
+
     public CTeDistribuicaoDFeStub(String endpoint) throws AxisFault {
         // _serviceClient is the field inherited from the Axis2 Stub, and the call method reads it.
         _serviceClient = MensagemSefaz.criaCliente(endpoint, SOAP_ACTION);
@@ -44,9 +56,23 @@
     /** Chamada sincrona da operacao cteDistDFeInteresse. */
     public CteDistDFeInteresseResponse cteDistDFeInteresse(CteDistDFeInteresse pedido) throws java.rmi.RemoteException {
         // The two null arguments mean no SOAP header is added. Any failure arrives as an
-        // AxisFault, including a reply whose first Body element has another local name.
+        // AxisFault, including a reply whose first Body element has another local name or
+        // namespace, and a reply whose result does not carry a retDistDFeInt of the CT-e namespace.
         return MensagemSefaz.chama(_serviceClient, pedido, CteDistDFeInteresse.MY_QNAME, null, null,
                 CteDistDFeInteresseResponse.Factory::parse);
+    }
+
+    /**
+     * Fails with an AxisFault unless the element has exactly the expected local name and namespace.
+     * Prefixes are ignored; an element without namespace has the empty namespace URI and does not
+     * match a qualified name.
+     */
+    private static void confereNome(OMElement elemento, QName esperado, String descricao) throws AxisFault {
+        QName nome = elemento.getQName();
+        if (!esperado.equals(nome)) {
+            throw new AxisFault(descricao + " inesperado: {" + nome.getNamespaceURI() + "}" + nome.getLocalPart()
+                    + " (esperado {" + esperado.getNamespaceURI() + "}" + esperado.getLocalPart() + ")");
+        }
     }
 
     /** Tipo do elemento cteDadosMsg: contem o distDFeInt. */
@@ -112,15 +138,23 @@
         public static class Factory {
             public static CteDistDFeInteresseResult_type0 parse(XMLStreamReader reader) throws Exception {
                 // le skips to the next start element and builds it fully, so the result no longer
-                // depends on the reader. No name check is made here.
+                // depends on the reader. The name, with its namespace, is checked in de.
                 return de(le(reader));
             }
 
-            static CteDistDFeInteresseResult_type0 de(OMElement elemento) {
+            static CteDistDFeInteresseResult_type0 de(OMElement elemento) throws AxisFault {
+                // Both parse paths end here, so the wrapper name is checked once, namespace included.
+                confereNome(elemento, RESULT_QNAME, "Elemento de resultado");
                 CteDistDFeInteresseResult_type0 object = new CteDistDFeInteresseResult_type0();
                 // The first child element is detached from the wrapper and kept, and any further
-                // children are dropped.
-                object.setExtraElement(conteudo(elemento));
+                // children are dropped. It must be the retDistDFeInt of the CT-e namespace; an empty
+                // result or any other document is refused instead of reaching the caller.
+                OMElement retorno = conteudo(elemento);
+                if (retorno == null) {
+                    throw new AxisFault("Resposta sem retDistDFeInt");
+                }
+                confereNome(retorno, RET_QNAME, "Conteudo do resultado");
+                object.setExtraElement(retorno);
                 return object;
             }
         }
@@ -158,11 +192,13 @@
 
         public static class Factory {
             public static CteDistDFeInteresseResponse parse(XMLStreamReader reader) throws Exception {
-                // The check compares local names only, so a reply with the same local name in
-                // another namespace is still accepted.
+                // le compares local names only; the namespace is checked right after, so a reply
+                // with the same local name in another namespace is refused.
                 OMElement elemento = le(reader, MY_QNAME);
+                confereNome(elemento, MY_QNAME, "Elemento de resposta");
                 CteDistDFeInteresseResponse object = new CteDistDFeInteresseResponse();
-                // Searches direct children by local name. A missing result is treated as an error,
+                // Searches direct children by local name; de then checks the namespace as well, so a
+                // misqualified result is reported by name. A missing result is treated as an error,
                 // not as an empty response.
                 OMElement result = filho(elemento, "cteDistDFeInteresseResult");
                 if (result == null) {
